Capture settings can only be built from one Config, and passed through one ConfigFlag, at a time. When values are spread over several configs, for example a base config and a more specific one, reading each of them gives separate results in which unset keys have already become the built-in defaults, so the results cannot be combined reliably. I want to build one set of capture settings from several configs in order, where a later config overrides only the keys it sets, and to pass settings through several flags in order. Building from a single config and resolving one flag must behave as they do now.

The limitation sits in how fromConfig chooses its fallbacks. Each of the six reads passes the matching DEFAULT field as the fallback, so a key that the config does not set comes back as the built-in value. That is right for one config, but the result no longer shows which values were configured and which were filled in. With two configs, a caller gets two complete CaptureSettings objects and has no sound way to merge them.

Comparing each field with DEFAULT afterwards does not solve this. DEFAULT holds 15, 2000, 134, false, 60 and false, in the order width, height, quality, enabled, timeoutMs and verbose. If a later config deliberately sets "msr" to 15 while an earlier one set it to 40, the later result has width 15, exactly as if the key were absent. A merge by comparison would keep 40 and ignore an explicit setting. The decision has to be made at the point where the key is read, because only there does the Config know whether it has a value.

Both getInt and getBoolean already accept a fallback, so the fix is to make that fallback variable. I move the six reads into a private function, layer, which takes a base CaptureSettings and a nullable Config and uses the base's fields as fallbacks. A null config returns the base itself. fromConfig then becomes layer with DEFAULT as the base, which gives the same keys, the same fallbacks and, for a null config, the same shared DEFAULT object as before. The differing argument order of getInt and getBoolean stays documented next to the reads.

On top of that, fromConfigs folds over a list, starting from DEFAULT and layering each config onto the result so far. Suppose the first config sets "msr" to 40 and "emd" to true, and the second sets only "mtr" to 1080. Today fromConfig gives 40, 2000, 134, true, 60, false for the first and 15, 1080, 134, false, 60, false for the second. With fromConfigs the second read falls back to the first result, so the outcome is 40, 1080, 134, true, 60, false. If the second config also sets "msr" to 15, the width becomes 15, because the key is set there and the fallback of 40 is not used.

Flags have a similar need, but their mechanism already composes: resolve takes a CaptureSettings and returns another one. resolveAll therefore only folds resolve over a list, so each flag receives the values left by the previous one. Order matters. Take a width of 40, an enabled flag that doubles the width and another enabled flag that caps it at 60. Doubling first gives 80 and then 60, whereas capping first gives 40 and then 80. I state the order in the comment so that callers choose it deliberately. A disabled flag in the middle passes every field through, because each argument in resolve takes the plain settings value when flagEnabled is false.

I considered making the fields nullable, so that an unset value could be represented and merged later. That would change the type every consumer reads. SessionController.start takes a CaptureSettings and SessionParams holds one, so both expect a finished object with concrete values. Widening fromConfig itself to accept several configs is also possible, but a separate function leaves the existing signature alone for Kotlin and Java callers. For the same reason the new functions carry @JvmStatic, like the ones beside them.

The edge cases mostly concern identity. An empty list of configs, or one with only null entries, returns DEFAULT itself, which matches what fromConfig does for null. A null between two configs is skipped without losing the values gathered so far. An empty list of flags returns the settings object that was passed in, whereas resolve always builds a new instance. That is harmless because all six properties are val, but the comment says so. The comment on DEFAULT and the file header also need to cover the new paths.

One assumption remains to be checked in Config: that getInt and getBoolean return the fallback only when the key is absent. If they also return it for a malformed value, such a value in a later config would leave the earlier value in place. That would probably be acceptable, since the same fallback rule already decides what fromConfig returns.

A test should pin the two-config example, the explicit 15 over an earlier 40, a null entry between two configs, and DEFAULT being returned for an empty list. It should also check that fromConfig and a one-element list give equal settings, that all six fields carry over from an earlier config, and that two order-sensitive flags give 60 one way and 80 the other. Giving each field a distinct value would expose any fallback wired to the wrong property of the base.

@@ -2,8 +2,9 @@
  * Holds six capture values and builds them from a Config, from shared defaults, or by passing an
  * existing instance through a ConfigFlag. fromConfig reads one key per field and otherwise returns
  * DEFAULT itself when the config is null. resolve returns a new instance and leaves its input
- * unchanged. equals and hashCode both use all six fields, so instances with equal values compare
- * and hash alike.
+ * unchanged. fromConfigs and resolveAll take a list and apply its entries in order, each on top of
+ * the result so far. equals and hashCode both use all six fields, so instances with equal values
+ * compare and hash alike.
  */
 package com.jallelor.sdk.core.flow
 
@@ -41,28 +42,42 @@
     }
     companion object {
         /**
-         * A single shared instance: default() and the null-config path of fromConfig both return
-         * this same object.
+         * A single shared instance: default(), the null-config path of fromConfig, and fromConfigs
+         * without any non-null config all return this same object.
          */
         private val DEFAULT: CaptureSettings  = CaptureSettings(15, 2000, 134, false, 60, false)
 
         @JvmStatic
         fun fromConfig(config: Config?): CaptureSettings {
-            // getInt takes the fallback first and the key second, while getBoolean takes the key
-            // first; each fallback is the matching DEFAULT field.
-            return if (config != null) CaptureSettings(
-                config.getInt(DEFAULT.width, "msr"),
-                config.getInt(DEFAULT.height, "mtr"),
-                config.getInt(DEFAULT.quality, "mpp"),
-                config.getBoolean("emd", DEFAULT.enabled),
-                config.getInt(DEFAULT.timeoutMs, "mmp"),
-                config.getBoolean("fmp", DEFAULT.verbose)
-            ) else default()
+            return layer(DEFAULT, config)
         }
 
         @JvmStatic
         fun default(): CaptureSettings  {
             return DEFAULT
+        }
+
+        /**
+         * Builds one instance from several configs, starting at DEFAULT. A later config overrides
+         * an earlier one, but only for the keys it sets; null entries are skipped.
+         */
+        @JvmStatic
+        fun fromConfigs(configs: List<Config?>): CaptureSettings {
+            return configs.fold(DEFAULT) { settings, config -> layer(settings, config) }
+        }
+
+        // Reads one key per field on top of base; a null config returns base itself.
+        private fun layer(base: CaptureSettings, config: Config?): CaptureSettings {
+            // getInt takes the fallback first and the key second, while getBoolean takes the key
+            // first; each fallback is the matching base field.
+            return if (config != null) CaptureSettings(
+                config.getInt(base.width, "msr"),
+                config.getInt(base.height, "mtr"),
+                config.getInt(base.quality, "mpp"),
+                config.getBoolean("emd", base.enabled),
+                config.getInt(base.timeoutMs, "mmp"),
+                config.getBoolean("fmp", base.verbose)
+            ) else base
         }
 
         // Each value passes through the flag only while the flag is enabled.
@@ -80,5 +95,14 @@
                 if (flagEnabled) flag.resolveVerbose(settings.verbose) else settings.verbose
             )
         }
+
+        /**
+         * Passes the settings through each flag in list order, so a flag sees the values left by
+         * the flags before it. An empty list returns the given instance itself.
+         */
+        @JvmStatic
+        fun resolveAll(settings: CaptureSettings, flags: List<ConfigFlag>): CaptureSettings {
+            return flags.fold(settings) { current, flag -> resolve(current, flag) }
+        }
     }
 }
